On the other-estate form, the remark row gives no sign of what the remark contains. After loading an existing listing, or returning from the remark editor, the text is held but the row looks the same whether the remark is long or empty. Users have to open the editor again just to check.

The row should show the start of the current remark on a single line, cut to about a dozen characters with an ellipsis when it is longer, and go blank when there is no remark. The full remark must stay intact for editing and submitting.

The remark lives in the detail property, and two places here change it. When an existing listing arrives, showCategory puts the road, building, floor and room into their rows and then only assigns data.elseInfo to detail. When the remark editor comes back with RESULT_OK, onActivityResult takes the "content" extra and again only assigns it. In neither case is si_detail told anything, so the one field without visible feedback is also the one whose text is typed on another screen.

The row can take the text. In initListener, si_detail gets its click listener through setOnSettingItemClick exactly as si_building and si_community do, so it is probably the same SettingItem widget, and si_road already receives its value through setRightText. Calling setRightText on si_detail is therefore the natural way to fill it, with no layout work and no new view. I still have to check in the layout that the row has no right-hand hint text, because a listing with an empty remark would blank it.

The raw remark is not fit for that slot. It is free text, so it may contain line breaks and run long, while the row is meant for short values such as a road name. I collapse each run of whitespace into one space, trim the ends, and keep at most 12 characters followed by an ellipsis. Twelve is a judgement about what fits beside a label on a phone, so it goes into a named constant in the companion, where it is easy to tune. It is private, so the companion offers nothing new to the outside.

I considered a custom setter on detail, so that every assignment would refresh the row automatically. That is shorter at the two assignment sites, but detail is a plain property that other code can reach, and a setter that touches a view would fail if someone assigned it before the layout is inflated. An explicit call after each of the two assignments is duller and safer: both run when the form already has its views, since showCategory is setting other rows at that very moment and an activity result is delivered to a created activity.

The preview must never replace the stored text. OtherRemarkEditListener reads the remark through getDetail, which has to keep returning the whole string, or reopening the editor would present a truncated remark. So the shortened form is computed on the fly and handed only to the row, and detail is assigned exactly as it is today. The submit listener probably reads the same property; it is worth confirming that it does not take the remark from the row.

Take a listing whose elseInfo is "满五唯一，南北通透，采光好，随时看房", which is 18 characters. At present detail receives it and the row does not change. With the preview, detail holds the same 18 characters and the row reads "满五唯一，南北通透，采光…". A short remark typed on two lines, "近地铁" and "拎包入住", comes back as a string with a line break in it; today nothing appears, and afterwards the row shows "近地铁 拎包入住" on one line with no ellipsis.

Some edges need care. A result without the "content" extra makes detail null, and a user may also clear the remark entirely; both have to give an empty row, otherwise the old preview would linger and mislead. A remark of exactly 12 characters is shown whole, since the cut applies only beyond that. Remarks typed on a phone may contain emoji, which occupy two chars, so if the twelfth char is the first half of such a pair I cut one earlier instead of showing a broken glyph. A space left at the cut is dropped before the ellipsis.

A test should pin down the row text after showCategory and after a successful remark result, for a short, a 12-character, a longer, a multi-line, an empty and a null remark, plus an emoji straddling the limit. It should also assert that getDetail still returns the full text in the long case, and that a cancelled edit leaves both the remark and its row alone, which follows from the refresh sitting inside the existing result check.

@@ -4,6 +4,7 @@
  * category and id, sets the title and asks the presenter to load an existing item when an id is
  * present. The presenter is attached in onCreate and detached in onDestroy. The CategoryView
  * callbacks fill the fields, move the progress bar and open the image step when editing. The
+ * remark's row shows a short one-line preview, while the full text is held in detail. The
  * picker, remark and submit listeners get the activity itself, and the companion accessors expose
  * the presenter, road lists, activity reference and remark held here.
  */
@@ -55,6 +56,7 @@
             si_floor.setEditText(data.location.floor.toCharArray())
             si_room.setEditText(data.location.room.toCharArray())
             detail = data.elseInfo
+            showDetailPreview()
         }
     }
 
@@ -125,6 +127,8 @@
         // keeps the previous text.
         if (resultCode == RESULT_OK && requestCode == RequestCodeUtil.EDIT_DETAIL) {
             detail = data?.extras?.getString("content")
+            // Refreshed for a missing or emptied remark too, so no outdated preview stays behind.
+            showDetailPreview()
         }
     }
 
@@ -154,6 +158,27 @@
         btn_next.setOnClickListener(OtherEstateSubmitListener(this))
     }
 
+    // Shows the start of the current remark in its row, so the user can tell what it says without
+    // opening the remark editor. detail itself keeps the full text.
+    private fun showDetailPreview() {
+        si_detail.setRightText(previewOf(detail))
+    }
+
+    // Returns the text on a single line, cut to DETAIL_PREVIEW_LENGTH characters plus an ellipsis
+    // when it is longer. A null or blank text gives an empty string, which clears the row.
+    private fun previewOf(text: String?): String {
+        val line = text.orEmpty().trim().replace(Regex("\\s+"), " ")
+        if (line.length <= DETAIL_PREVIEW_LENGTH) {
+            return line
+        }
+        var end = DETAIL_PREVIEW_LENGTH
+        // An emoji can take two chars; cut before it rather than through its middle.
+        if (line[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return line.substring(0, end).trimEnd() + "…"
+    }
+
     override fun initData() {
         setSupportActionBar(toolbar)
         supportActionBar?.let {
@@ -164,6 +189,9 @@
     // Static accessors give outside code the private presenter, road list and activity reference,
     // and both read and write access to roads.
     companion object Launcher {
+        // Longest remark text shown in the remark's row before it is cut off.
+        private const val DETAIL_PREVIEW_LENGTH = 12
+
         @JvmStatic fun getActivityOf(activity: AddEditOtherEstateActivity) = activity.mActivity
         @JvmStatic fun getRoadListOf(activity: AddEditOtherEstateActivity) = activity.mRoadList
         @JvmStatic fun getPresenterOf(activity: AddEditOtherEstateActivity) = activity.mPresenter
